The event log directory grows without limit. Each logger appends every accepted event to one file for its whole life, so a long-running process produces an ever-larger file. At startup only zero-length files from earlier runs are cleaned up, so every file that received content stays on external storage forever.

The logger should keep its disk use bounded. When the current file gets too large, writing should move on to a fresh timestamped file. Only a fixed number of recent non-empty logs should be kept. Logging must still never fail an enqueue.

Today the logger has two growth paths and neither is bounded. In writeLog, every accepted event becomes one line: a timestamp, the mark name and the JSON text. That line is appended to this.logFile with a FileOutputStream opened in append mode. Nothing ever checks how large the file already is. In cleanOldLogs, the loop over the directory deletes a file only when f.length() == 0 and it is not the current file. The comment there states the consequence: files with content are kept. One busy session can therefore grow a single file to any size, and every earlier session that logged anything leaves a file behind permanently.

I want both limits to come from this class's own job and to be enforced where the files are already touched. The first limit is a per-file size cap, 512 KiB, checked in writeLog just before the line is appended. The second is a cap of ten non-empty log files, the current one included, applied in cleanOldLogs. That method already walks the directory, and it already runs from the constructor right after the file is created.

For the size cap, writeLog now builds the line once and reads this.logFile.length(). If the file is non-empty and the file size plus the line's byte count would pass MAX_LOG_FILE_BYTES, it rotates before opening the stream. The bytes come from line.getBytes(), which uses the platform default charset. The OutputStreamWriter below uses the same charset, so the count matches what lands on disk. The line separator written by newLine is not counted, so a file can exceed the cap by that separator. I say so in the comment rather than pretend the limit is exact. The write itself now writes line instead of calling sb.toString() a second time.

The size > 0 condition matters. Without it, a single event whose line alone is larger than the cap would trigger a rotation into an empty file. The next oversized event would rotate again, and each rotation would create an empty file. With the condition, an oversized line goes into whichever file is currently empty and the next write rotates away from it. Unless rotation fails, no file holds more than one line beyond the cap.

Rotation lives in a new public method, rotateLogFile. It resolves the directory from the current file's parent instead of repeating the external-cache lookup. That directory is by definition where the logs are, and it avoids needing the context again. The new file is named with the timestamp in the same "%1$s.log" pattern the constructor's file uses. That keeps the directory's naming consistent for anyone reading it by hand. I considered adding milliseconds to every name so that names never collide, but that would change the file names the constructor produces as well, and nothing else needs that.

The collision case is real, though. The timestamp names probably only go down to seconds. A logger that rotates in the same second it was created would compute exactly the name of its current file. So when the candidate exists, rotateLogFile tries "<stamp>_1.log", "<stamp>_2.log" and so on. Once the suffix would pass MAX_NAME_SUFFIX (99), it gives up and returns. For example, if the constructor created 20240101_120000.log and the first rotation happens within that second, the new file is 20240101_120000_1.log. A later rotation in a different second gets a plain timestamp name again.

When rotation cannot produce a new file, the logger keeps the current one. That covers running out of suffixes, createNewFile returning false, or an IOException. In those cases this.logFile is unchanged and writeLog appends to the oversized file as before. I prefer that over dropping events or setting logFile to null. Nulling it would silently switch logging off for the rest of the process. The IOException is reported through DebugLog.logException, the same channel createLogFile already uses. Anything else that escapes still ends in enqueue's existing catch, so callers see the same return value as today. The method also calls mkdirs and PrefsProvider.ensureNoMediaDir when the directory has vanished underneath it. Those are the same calls the creation path makes, so a rotated file never ends up in a directory without the no-media marker.

After a successful rotation, rotateLogFile sets this.logFile to the new file and calls cleanOldLogs. That way the count cap applies during a long session, not only at the next startup. Rotation is the only moment a new file appears, so it is also the only moment the count can rise.

In cleanOldLogs, the existing zero-length deletion stays exactly as it is, including its skip of the current file. Files that are not deleted are now collected, but only if they are regular files whose name ends in ".log". The directory probably holds other entries, such as whatever ensureNoMediaDir puts there, and those must never be counted or trimmed. The new helper trimOldLogs then works out the excess. Because the current file is excluded from the collected list, at most MAX_LOG_FILES - 1 older files may stay. If there is an excess, it sorts by lastModified, oldest first, with the name as a tie-break, and deletes the oldest ones.

I sort by modification time rather than by name. Lexical order of the names does follow time for ASCII digits. But the stamp is formatted with the default locale, which can produce other digit shapes. The "_n" suffix also sorts awkwardly next to plain names. lastModified reflects the last line written, and that is what "most recent log" should mean here.

Two worked examples. First, the current file is 524,200 bytes and an event produces a 300-byte line. Under the present code the line is appended and the file reaches 524,500 bytes plus the separator. Under the new code 524,200 + 300 exceeds 524,288, so a new file is created, the old one is left at 524,200 bytes, and the line starts the new file. Second, at startup the directory holds twelve non-empty .log files from earlier runs and one empty one. Today the empty one is deleted and all twelve stay. With the change, the empty one is still deleted and the nine most recently modified are kept beside the new current file. The three oldest are removed.

There is a concurrency caveat. The existing code has no synchronisation, and enqueue may well be called from several threads. Two threads could then rotate at nearly the same time. createNewFile succeeds for only one of them on a given name, so the worst case is a short extra file, not lost data. Adding locking would be a separate concern. Callers are unaffected: the dispatcher constructs the logger with an application context and a config exactly as before, the constructor signature is unchanged, and enqueue's result is still just the parent's.

Tests should pin down several behaviours. The boundary: a write that reaches exactly 524,288 bytes stays in the current file, and one byte more rotates. An oversized first line goes into an empty file without rotation. A same-second rotation yields the "_1" name. A failed createNewFile leaves logFile unchanged. Trimming keeps the current file plus the nine newest .log files and never touches non-.log entries. Existing empty files are still deleted while the current empty file survives.

@@ -1,9 +1,11 @@
 /*
  * Event dispatcher that also writes the "event" object of each accepted event as a text line to a
  * log file. The constructor creates a file named by timestamp in a ypda directory beside the
- * external cache directory. It then deletes the empty files that earlier runs left there. Each
- * enqueue goes through the parent dispatcher first and writes only when that reports success; file
- * errors never reach the caller.
+ * external cache directory. It then deletes the empty files that earlier runs left there and, of
+ * the log files with content, keeps only the most recent ones. When the current file would grow
+ * past a size limit, writing moves on to a new timestamped file. Each enqueue goes through the
+ * parent dispatcher first and writes only when that reports success; file errors never reach the
+ * caller.
  */
 package analytics.core;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,6 +36,15 @@
      * created; every writer checks it first.
      */
     public File logFile;
+
+    /** Size after which writing moves on to a new log file. */
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    /** Number of non-empty log files kept in the directory, the current one included. */
+    private static final int MAX_LOG_FILES = 10;
+
+    /** Highest numeric suffix tried when a rotated file name is already taken. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public FileEventLogger(Context context, DataApi api) {
         super(context, api);
@@ -58,17 +73,39 @@
         if (null != parent) {
             File[] files = parent.listFiles();
             if (null != files) {
+                List<File> kept = new ArrayList<>();
                 for (File f : files) {
-                    // Only zero-length files are removed, e.g. logs from sessions that wrote
-                    // nothing; files with content are kept.
+                    // Zero-length files are removed, e.g. logs from sessions that wrote nothing;
+                    // log files with content are collected and trimmed to the newest ones below.
                     if (f != null && !PrefsProvider.isSameFile(f, this.logFile)) {
                         // 0 bytes
                         if (f.length() == 0) {
                             PrefsProvider.deleteFile(f);
+                        } else if (f.isFile() && f.getName().endsWith(".log")) {
+                            kept.add(f);
                         }
                     }
                 }
-            }
+                trimOldLogs(kept);
+            }
+        }
+    }
+
+    private void trimOldLogs(List<File> logs) {
+        // The current file counts towards the limit, so at most MAX_LOG_FILES - 1 older ones stay.
+        int excess = logs.size() - (MAX_LOG_FILES - 1);
+        if (excess <= 0) return;
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) return la < lb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            PrefsProvider.deleteFile(logs.get(i));
         }
     }
 
@@ -115,18 +152,56 @@
         }
     }
 
+    /**
+     * Starts a new log file beside the current one and writes there from then on. The name is the
+     * timestamp as for the constructor's file; when that file already exists, for instance because
+     * the current file was created in the same second, a numeric suffix is added. If no new file
+     * can be created, the current file stays in use.
+     */
+    public final void rotateLogFile() {
+        File current = this.logFile;
+        if (null == current) return;
+        File dir = current.getParentFile();
+        if (null == dir) return;
+        final String stamp = formatTimestamp();
+        File next = new File(dir, String.format(Locale.ENGLISH, "%1$s.log", stamp));
+        for (int i = 1; next.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) return;
+            next = new File(dir, String.format(Locale.ENGLISH, "%1$s_%2$d.log", stamp, i));
+        }
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+                PrefsProvider.ensureNoMediaDir(dir);
+            }
+            if (next.createNewFile()) {
+                this.logFile = next;
+                cleanOldLogs();
+            }
+        } catch (IOException e) {
+            DebugLog.logException(e);
+        }
+    }
+
     public final void writeLog(String markName, JSONObject o) throws FileNotFoundException {
         if (null != this.logFile && null != o) {
             StringBuilder sb = new StringBuilder();
             sb.append(formatTimestamp()).append(" ")
                     .append(markName).append(" ")
                     .append(o.toString());
+            String line = sb.toString();
+            long size = this.logFile.length();
+            // A line that alone exceeds the limit still goes into an empty file, so rotation cannot
+            // repeat forever; the check counts the line's bytes but not the line separator.
+            if (size > 0 && size + line.getBytes().length > MAX_LOG_FILE_BYTES) {
+                rotateLogFile();
+            }
             BufferedWriter fw = null;
             try {
                 // Opened in append mode and closed after each line, so every line reaches the file
-                // and lines accumulate across calls.
+                // and lines accumulate across calls until the file is rotated.
                 fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.logFile, true)));
-                fw.write(sb.toString());
+                fw.write(line);
                 fw.newLine();
             } catch (FileNotFoundException e) {
                 // Only FileNotFoundException is passed on, and enqueue's catch discards it; any
